When an accessory's A2DP connection comes up while the app is in the background, the DMA link is not started, and nothing in the A2DP handling remembers that it was skipped. The accessory then plays audio but may stay without its DMA link after the user opens the app. Please make up for the skipped link the next time that accessory starts playback with the app in the foreground. Don't do so if the accessory's A2DP has since disconnected, Bluetooth has been switched off, or the selected DMA device is already connected. Foreground connections must behave as they do today.

When A2DP reports a connection, the receiver records the device in the hardware profile, tells the listeners, and then calls connectDma only if isAppForeground is true and a runtime device exists. After that it calls tryConnectByProfile whatever the foreground state. The foreground rule looks deliberate, so I don't want to loosen it. The gap is that the skip leaves no trace: the condition is false, the branch moves on, and the missing link depends on something else noticing it later.

That sequence is an ordinary one. A user switches on a headset with the phone in a pocket, A2DP connects, and the app is opened a minute later. The A2DP connection is already up, so no second connected broadcast arrives to give the foreground check another chance. tryConnectByProfile may cover part of this, but that still has to be checked, and its name and arguments suggest it follows profile state rather than the app coming forward.

The natural repair is to remember the address of the device whose link was skipped and act on it at a later broadcast that proves the device is still in use. The start of playback is the best such moment here. That branch already identifies the device and already cares whether the app is in the foreground, because musicStreamingStart is only called then. A playback start in the foreground is also when a user is most likely to expect the accessory to be fully linked.

I considered the stop of playback as a second trigger and decided against it. A stop can also be the first sign of an accessory going away, and starting a link to a device that is just leaving would be worse than waiting. Hooking into the moment the app itself comes to the front would be quicker, but it would need a callback from ActivityLifecycleManager that I can't assume exists, and it would spread the feature beyond this receiver. The price is that music already playing when the app is opened doesn't trigger anything; the link waits for the next start.

The remembered address has to be static. If the receiver is declared in the manifest, the platform creates a fresh object for every broadcast, and an instance field would be empty each time. A static field works for that and for a receiver registered in code. It lasts as long as the process, which is enough: losing it only returns us to today's behaviour. Broadcasts arrive on the main thread unless a handler is supplied at registration, so I see no need for locking.

Take an accessory at 00:11:22:AA:BB:CC that connects while the app is in the background, with a runtime device present. Under the present lines the foreground test fails, connectDma is not called, and a later playback start in the foreground only reaches musicStreamingStart. Under the new lines the address is kept at connect time. When playback starts in the foreground, the profile is still told first, then the address matches, and connectDma is called once if the selected DMA device is not connected. A further playback start finds no record and does nothing extra.

For the same accessory connecting with the app in front, the outcome is what it is now: connectDma runs straight away, before tryConnectByProfile. The only addition is that any older record is dropped first. That is right even if the record belongs to another accessory, because connectDma is called on the single runtime device, and its link has just been asked for. With no runtime device, nothing is linked and nothing is recorded, since the foreground path would have done nothing in that case either.

The record must not outlive the connection it describes. When A2DP disconnects, I forget the record if the address matches, ignoring case, right after the listeners are told and before the check on selectedDmaDevice, so an absent selection can't leave it behind. If a second accessory connects in the background, its address replaces the first, and the first one disconnecting afterwards must not erase it; the address comparison ensures that. When the adapter turns off the record goes too, unconditionally and ahead of the ConnectionStateEngine check, because it is stale whether or not an engine exists.

At the moment of making up for the link there are two ways to step on work already done. If the selected DMA device is already connected, the record is simply dropped. If the profile says it is reconnecting, I keep the record and leave it alone, so that a later playback start can try again should that reconnect fail. A connection begun by some other part of the app and still in progress is not detected by these checks; connectDma probably copes with that, since the A2DP connect branch calls it without asking, but it deserves a look.

I clear the record before calling connectDma rather than after. The link gets one attempt, as it would have had in the foreground, and repeated track changes can't turn into a string of connection attempts. If playback starts while the app is still in the background, the helper returns early and the record stays. Comparing the device's address against a null record is safe as well, because equalsIgnoreCase returns false for null.

The comment in the connect branch says the link is started only in the foreground. It should now also say what happens to a skipped one, and the summary at the top of the class needs the same addition. No public signature changes, and the device check that callers can use stays as it is, so the new helper can be private.

Tests should pin down a background connect followed by a foreground playback start giving exactly one connectDma call, and a second start giving none. The negative cases matter just as much: an A2DP disconnect in between, the adapter turning off in between, a different device starting playback, and a selected DMA device that is already connected. A background playback start followed by a foreground one should still link on the second. Because the state is static, each test should begin by sending an adapter-off broadcast or otherwise resetting it.

@@ -3,8 +3,10 @@
  * device extra, the hardware profile of the runtime device and the selected DMA device once, then
  * branches on the action: ACL changes for the selected device's connect address go to the profile,
  * A2DP and headset connection changes feed DeviceManager's tryConnectByProfile and its listeners,
- * an A2DP disconnect may trigger a DMA reconnect, an SCO audio connect posts a DisconnectedEvent,
- * and the adapter turning off fails a pending connection and destroys the current DMA device.
+ * an A2DP disconnect may trigger a DMA reconnect, a DMA link held back while the app was in the
+ * background is made up for when playback next starts in the foreground, an SCO audio connect posts
+ * a DisconnectedEvent, and the adapter turning off fails a pending connection and destroys the
+ * current DMA device.
  */
 package com.baidu.duer.superapp.device.observer;
 
@@ -33,6 +35,13 @@
 public class BTStateBroadcastReceiver extends BroadcastReceiver {
 
     public static final String TAG = "BluetoothStateReceiver";
+
+    /**
+     * Address of the device whose A2DP connection came up while the app was in the background, so
+     * that its DMA link was not started; null when no link is held back. Static because the system
+     * may create a new receiver object for every broadcast.
+     */
+    private static String sHeldBackDmaAddress = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,16 +87,24 @@
                 }
                 boolean isAppForeground = ActivityLifecycleManager.getInstance().isAppForeground();
                 // On connect the profile records the device before listeners are told; the DMA
-                // link is started only while the app is in the foreground, but tryConnectByProfile
-                // runs regardless.
+                // link is started only while the app is in the foreground. In the background the
+                // address is remembered instead, so that a later playback start can make up for
+                // the link. tryConnectByProfile runs regardless.
                 if (BluetoothProfile.STATE_CONNECTED == a2dpState) {
                     Logger.d(TAG, "a2dp connected: " + device.getAddress());
                     if (hwProfile != null) {
                         hwProfile.addDevice(device);
                     }
                     DeviceManager.getInstance().notifyListeners(true, device);
-                    if (isAppForeground && DeviceManager.getInstance().getRuntimeDevice() != null) {
-                        DeviceManager.getInstance().getRuntimeDevice().connectDma();
+                    if (DeviceManager.getInstance().getRuntimeDevice() != null) {
+                        if (isAppForeground) {
+                            // There is one runtime device, so this also settles any older record.
+                            sHeldBackDmaAddress = null;
+                            DeviceManager.getInstance().getRuntimeDevice().connectDma();
+                        } else {
+                            Logger.d(TAG, "dma link held back in background: " + device.getAddress());
+                            sHeldBackDmaAddress = device.getAddress();
+                        }
                     }
                     DeviceManager.getInstance().tryConnectByProfile(BluetoothProfile.A2DP, device, true);
                 } else if (BluetoothProfile.STATE_DISCONNECTED == a2dpState) {
@@ -99,6 +116,11 @@
                         hwProfile.removeDevice(device);
                     }
                     DeviceManager.getInstance().notifyListeners(false, device);
+                    // A link held back for this device is no longer wanted; one held back for
+                    // another device stays.
+                    if (device.getAddress().equalsIgnoreCase(sHeldBackDmaAddress)) {
+                        sHeldBackDmaAddress = null;
+                    }
                     if (selectedDmaDevice == null) {
                         Logger.d(TAG, "selectedDmaDevice is null!  --> a2dp");
                         return;
@@ -146,6 +168,7 @@
                     if (hwProfile != null && ActivityLifecycleManager.getInstance().isAppForeground()) {
                         hwProfile.musicStreamingStart(device);
                     }
+                    connectHeldBackDma(device, hwProfile);
                 } else if (BluetoothA2dp.STATE_NOT_PLAYING == playingState) {
                     Logger.d(TAG, "device: " + device.getAddress() + " a2dp停止播放");
                 }
@@ -192,6 +215,8 @@
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Logger.w(TAG, "蓝牙关闭");
+                        // No A2DP connection survives this, so a held back link is forgotten.
+                        sHeldBackDmaAddress = null;
                         // With a connection engine present, a connect context that has no error
                         // yet is failed with DmaError 51; a context that already holds an error is
                         // left as is, and the current DMA device is destroyed either way.
@@ -209,6 +234,32 @@
     }
 
     /**
+     * Starts the DMA link that was held back because the A2DP connection of this device came up
+     * while the app was in the background. Does nothing for any other device. The record is kept
+     * while the app is still in the background or the profile is already reconnecting.
+     */
+    private void connectHeldBackDma(BluetoothDevice device, BaseHwProfile hwProfile) {
+        if (!device.getAddress().equalsIgnoreCase(sHeldBackDmaAddress)) {
+            return;
+        }
+        if (!ActivityLifecycleManager.getInstance().isAppForeground()) {
+            return;
+        }
+        if (hwProfile != null && hwProfile.isReconnecting()) {
+            return;
+        }
+        // Cleared before connecting, so the link gets one attempt and not one per playback start.
+        sHeldBackDmaAddress = null;
+        if (DeviceUtils2.isSelectedDmaConnected()) {
+            return;
+        }
+        if (DeviceManager.getInstance().getRuntimeDevice() != null) {
+            Logger.d(TAG, "connect held back dma link: " + device.getAddress());
+            DeviceManager.getInstance().getRuntimeDevice().connectDma();
+        }
+    }
+
+    /**
      * Treats a missing device or an empty address as invalid, so branches past this check can call
      * getAddress and compare it.
      */
